The invitation page's tests lump three refusal paths (blank, taken, failed save) into one test that stops at its first failing assertion. They also leave gaps. A completely empty code is never tried, only whitespace. Nothing confirms that a successful save actually reached the server. The first user's claim on a code is never checked, neither that it succeeded nor that it survives a second user's attempt. I want each refusal path covered by its own test, and these gaps filled, so a regression in one path is reported on its own and names what broke.

Today the test class has two cases. `savesAndShowsTheCode` submits " A1 " and checks the success toast. It then reopens the page and expects the field to show "A1", so trimming and reloading are covered. `refusesBlankTakenAndFailedCodes` runs three unrelated scenarios in sequence. It submits "  " and expects the blank-code toast, then checks that no request ending in "saveinvitation" reached the server. It lets "bob" submit "B1" without looking at the result, then has "amy" submit "B1" and expects the taken-code toast. Finally it nulls `MyApp.userInfor` and expects the network-failure toast for "C1".

Bundling those paths has a real cost. If the blank check breaks, the taken and failure paths never run, so one bug hides the state of two others. The test name also tells nobody which of the three went wrong. There are gaps too. Bob's `submit("B1")` ignores its return value. If bob's save were refused, amy's "taken" toast could come from some other cause, and the test would pass for the wrong reason. The blank path is only exercised with whitespace. A plain empty string goes down the same trim-and-check route on the page, but nothing pins that down. The success test never confirms that a save request went out; it only checks the toast and what the reopened page shows.

I split the second test into three. `refusesBlankCodesWithoutAskingTheServer` submits both "" and "  ". It expects the blank-code toast for each and then asserts that no save request was sent. `refusesACodeTakenByAnotherUser` has bob submit "B1" and now asserts the success toast. It then has amy submit "B1" and expects the taken toast. Last, it switches back to bob and reopens the page, expecting "B1" in the field, so amy's refused attempt is shown not to disturb bob's stored code. `reportsAFailedSave` keeps the null-user scenario and the network-failure toast. Because each test gets a fresh `AppServer` from `start()` and a fresh "amy" user, none of them depends on state left by the others.

The check "was a save request sent" appears twice now: as a negative in the blank test and as a positive in the success test. So I pull it into a small instance helper, `sentSave()`. It streams `server.seen` and matches requests ending in "saveinvitation", exactly as the existing assertion does. It has to be an instance method because `server` is an instance field. Likewise I move the toast-reading logic out of `submit` into a static `latestToast()`. `submit` keeps its signature and result; it just delegates. That keeps `submit` about driving the page and leaves the custom-view-or-plain-text fallback in one named spot.

I considered keeping one test and guarding each step with messages on the assertions. That still stops at the first failure, so it doesn't solve the masking. I also considered counting save requests exactly, but the endpoints the page hits on load are not pinned anywhere in these tests. A count of one would rest on an assumption, while "any" or "none" matches what the existing assertion already relies on.

Edge cases: the empty-string submission must still come back with the blank toast. `field.setText("")` followed by the click takes the same path as whitespace, which the page probably trims and tests for emptiness. If the page instead treated "" differently, that is exactly the bug this should catch. In the taken test, reopening as bob calls `openField()` with the name "bob". By the same mechanism that makes `savesAndShowsTheCode` see "A1", it should load bob's stored "B1".

Concretely, under the present lines, if bob's save of "B1" came back with the network-failure toast, nothing would notice. Amy's later submission could still produce the taken toast for an unrelated reason, and the test would pass. Under the new lines, `assertEquals("\u8bbe\u7f6e\u6210\u529f\uff01\uff01", submit("B1"))` fails right there on bob's step. Similarly, if the blank check were removed from the page, the old test would fail on the whitespace assertion and skip the rest. The new blank test fails alone, and the taken and failure tests still report their own status.

The success test gains `assertTrue(sentSave())` after the toast check. A toast shown without any request, say from a locally cached "success", no longer passes. The later reopen check still confirms the trimmed "A1" round-trips.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No production code changes, no message text changes, and every existing assertion survives in one of the new tests, some now stricter.

@@ -1,6 +1,7 @@
 package com.tech.game.bbb365.cash666666.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -51,26 +52,47 @@
         field.setText(code);
         ((ViewGroup) field.getParent()).getChildAt(2).performClick();
         RunApp.settle();
+        return latestToast();
+    }
+
+    /** Gives the text of the latest toast, whether it has a custom view or not. */
+    private static String latestToast() {
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         return toast == null ? ShadowToast.getTextOfLatestToast().toString() : toast.getText().toString();
+    }
+
+    /** Tells whether the page has sent a save request to the server. */
+    private boolean sentSave() {
+        return server.seen.stream().anyMatch(request -> request.endsWith("saveinvitation"));
     }
 
     @Test
     public void savesAndShowsTheCode() throws Exception {
         assertEquals("\u8bbe\u7f6e\u6210\u529f\uff01\uff01", submit(" A1 "));
+        assertTrue(sentSave());
         assertEquals("A1", openField().getText().toString());
     }
 
     @Test
-    public void refusesBlankTakenAndFailedCodes() throws Exception {
+    public void refusesBlankCodesWithoutAskingTheServer() throws Exception {
+        assertEquals("\u9080\u8bf7\u7801\u4e0d\u80fd\u4e3a\u7a7a", submit(""));
         assertEquals("\u9080\u8bf7\u7801\u4e0d\u80fd\u4e3a\u7a7a", submit("  "));
-        assertTrue(server.seen.stream().noneMatch(request -> request.endsWith("saveinvitation")));
+        assertFalse(sentSave());
+    }
 
+    @Test
+    public void refusesACodeTakenByAnotherUser() throws Exception {
         MyApp.userInfor.setName("bob");
-        submit("B1");
+        assertEquals("\u8bbe\u7f6e\u6210\u529f\uff01\uff01", submit("B1"));
         MyApp.userInfor.setName("amy");
         assertEquals("\u9080\u8bf7\u7801\u5df2\u88ab\u4f7f\u7528\uff0c\u8bf7\u91cd\u65b0\u7f16\u8f91\u60a8\u9080\u8bf7\u7801\uff01\uff01", submit("B1"));
 
+        MyApp.userInfor.setName("bob");
+        assertEquals("B1", openField().getText().toString());
+    }
+
+    @Test
+    public void reportsAFailedSave() throws Exception {
         MyApp.userInfor = null;
         assertEquals("\u7f51\u7edc\u5931\u8d25\uff01\uff01", submit("C1"));
     }
